While a distance is being measured by hand, there is no way to pass the result to someone else. The screen has a second button with a share icon, but it is always hidden and does nothing when pressed. Make it visible for distance measures and let it send the measure as plain text through the phone's usual share choice: the total length in metres, then each point's coordinates and the length of the leg leading to it. With too few points, show the existing not-enough-points message instead. Area measuring must keep its present behaviour, with nothing to share.

The distance state already has a place reserved for sharing. When it attaches to the controller it gives button2 the icon ic_share_white_24dp, but on the line before it calls setVisible(false), and the button2() handler has an empty body. So the slot and the icon exist while the function behind them does not. A user who has just measured a ditch or a field edge can end or save the measure, but cannot hand it to anyone from this screen.

The need is small in scope but real: the measure is a list of points held by data.getCurrent_measuring(), and everything worth sending follows from that list. I want the button shown, and pressing it should open the platform's share choice with readable text. Plain text is the format nearly every receiving app accepts, and it needs no file, no permission and no new stored format.

The first thing to settle is which measures can be shared. AreaDrawingState extends this class and calls super.attachToMapStatesController, so simply switching the visibility to true would also reveal the button while an area is drawn. A total along the drawn line would be misleading there, because it leaves out the closing side, and the area itself would be missing. I therefore keep areas out, and the task says so explicitly.

To tell the two apart I use what the class already offers. saveRequestCode() is documented as the value by which the kind of measure is told, and it returns 1 here, while AreaDrawingState overrides it. Giving that 1 a name and comparing against it keeps a single source for the kind, with no change needed in the subclass. Checking the runtime class would also work, but it would tie the base class to exact types. The override in AreaDrawingState presumably returns a different number, since otherwise the code could not serve its purpose, but that should be confirmed.

The same check guards button2() as well as its visibility. A hidden button should never be pressed, yet a controller might route a press there by some other path, and for an area the handler does nothing today. Returning early preserves that. The drawable for button2 is still set for both kinds, exactly as now, so only the visibility argument changes, and for an area it still evaluates to false.

For the minimum number of points I rely on minimumPoints(), the hook the class already has for deciding when a measure is complete enough. Below that, the handler calls ErrorDialogs.notEnoughPoints, so the user gets the message they would expect from an incomplete measure and no share window opens. With an empty list, the present handler silently does nothing; the new one explains why nothing can be shared.

The lengths come from Location.distanceBetween, which is part of the platform and works on the WGS84 ellipsoid. Writing a haversine by hand would add arithmetic to maintain for a less precise result. One caveat is that if the figure drawn on the map is probably computed on a sphere, the two could differ by a fraction of a percent. That is worth comparing on a long measure. Likewise, if the app lets the user choose units, the shared text still speaks in metres, which is what the task asks for and is spelled out by the unit in every figure.

Number formatting matters more than it looks. Under a locale such as Lithuanian, the default formatter writes a decimal comma, so a latitude and longitude separated by a comma would become a run of digits and commas that is hard to read back. I format with Locale.US throughout, so the dot marks decimals and the comma only separates the pair. Six decimals of a degree is about a tenth of a metre, fine enough for points placed by hand.

Take two points on the equator, (0, 0) and (0, 0.001). Under the present lines the button is hidden, and even a direct call of button2() has no effect. Under the new lines the text begins with 111.3 m, followed by a line reading 1. 0.000000, 0.000000 and a line reading 2. 0.000000, 0.001000 (+111.3 m). The first point has no leg in brackets because nothing leads to it.

Adding a third point at (0, 0.003) gives a second leg of 222.6 m and a total of 334.0 m. The rounded legs add up to 333.9, and the difference is deliberate: the total is summed from the unrounded lengths and rounded once. Adding already rounded legs would let the error grow with every point on a long line. Two identical points in a row simply give a leg of 0.0 m, which is honest and needs no special case.

The text carries no words, only numbers and the symbol m, so it needs no translated string. For the same reason I pass a null title to Intent.createChooser, which leaves the heading to the system in the user's own language. The chooser is started from App.getContext() cast to ActivityDrawer, so it opens from the activity and needs no new-task flag. The class comment also has to mention button2, since it describes what each button does.

A test should pin down that attaching the distance state makes button2 visible and attaching the area state leaves it hidden. It should check the exact text for the two-point and three-point examples, and repeat one of them with a default locale that uses a decimal comma. It should also confirm that a measure below the minimum shows the dialog and starts no activity, and that saveRequestCode() still returns 1 for a distance, because the save result is probably matched on that number elsewhere.

@@ -1,11 +1,13 @@
 package lt.bratero.gpsfarmguide.states.map_states;
 
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import lt.bratero.farmisfieldnavigator.free.R;
 import lt.bratero.gpsfarmguide.App;
@@ -21,10 +23,15 @@
 import lt.bratero.gpsfarmguide.views.ActivitySave;
 
 /**
- * Map state for measuring a distance by hand. button1 and Back end the measure, and button3 saves
- * it.
+ * Map state for measuring a distance by hand. button1 and Back end the measure, button2 shares it
+ * as text, and button3 saves it.
  */
 public class DistanceDrawingState implements MapState {
+    /**
+     * Request code of the save screen for a distance. Other kinds of measure use their own.
+     */
+    private static final int DISTANCE_REQUEST_CODE = 1;
+
     private Data data = Data.getInstance();
 
     @Override
@@ -32,7 +39,7 @@
         // update returning, save and layers buttons visibility
         data.getMapStatesController().getButton1().setVisible(true);
         data.getMapStatesController().getButton1().setIcon(R.drawable.ic_exit_white);
-        data.getMapStatesController().getButton2().setVisible(false);
+        data.getMapStatesController().getButton2().setVisible(canShare());
         data.getMapStatesController().getButton2().setIcon(R.drawable.ic_share_white_24dp);
         data.getMapStatesController().getButton3().setVisible(true);
         data.getMapStatesController().getButton3().setIcon(R.drawable.ic_save_white);
@@ -54,7 +61,20 @@
 
     @Override
     public void button2() {
-
+        if (!canShare()) {
+            return;
+        }
+        List<LatLng> points = data.getCurrent_measuring().getPoints();
+        if (points.size() < minimumPoints()) {
+            // With fewer points there is no length to share.
+            ErrorDialogs.notEnoughPoints(App.getContext());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText(points));
+        // Without a title the system shows its own, in the language of the user.
+        ((ActivityDrawer)App.getContext()).startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
@@ -89,7 +109,44 @@
      * Request code of the save screen, by which FragmentMap tells the kind of measure.
      */
     protected int saveRequestCode() {
-        return 1;
+        return DISTANCE_REQUEST_CODE;
+    }
+
+    /**
+     * Whether this kind of measure can be shared. Only a distance can, as the text gives the length
+     * of the drawn line.
+     */
+    private boolean canShare() {
+        return saveRequestCode() == DISTANCE_REQUEST_CODE;
+    }
+
+    /**
+     * The measure as plain text: the total length in metres, then one numbered line per point with
+     * its coordinates and the length of the leg leading to it.
+     */
+    private String shareText(List<LatLng> points) {
+        StringBuilder lines = new StringBuilder();
+        double total = 0;
+        for (int i = 0; i < points.size(); i++) {
+            LatLng point = points.get(i);
+            // Locale.US keeps the decimal dot, so the comma only separates the coordinates.
+            lines.append(String.format(Locale.US, "\n%d. %.6f, %.6f", i + 1, point.latitude, point.longitude));
+            if (i > 0) {
+                float leg = legLength(points.get(i - 1), point);
+                total += leg;
+                lines.append(String.format(Locale.US, " (+%.1f m)", leg));
+            }
+        }
+        return String.format(Locale.US, "%.1f m", total) + lines;
+    }
+
+    /**
+     * Length in metres between two neighbouring points.
+     */
+    private float legLength(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
     }
 
     @Override
